Adding a boarding pass with the camera is unreliable on the trip's boarding pass screen. The scanner's result reaches the screen only if the surrounding activity passes it on. If the device rotates while the user is scanning or picking a file, the flight they chose is forgotten before the new pass comes in. A scanned pass should always come back to the screen that asked for it, and the chosen flight should survive a rotation. It should still be cleared when the user really leaves. Cancelled scans and scans without a barcode should behave as they do today.

The camera request, code 713, builds an Intent for BarcodeCaptureActivity and starts it with activity?.startActivityForResult and request code 1337. The 1337 branch of the fragment's own onActivityResult then expects the answer. Those two halves do not belong together. When the activity starts another activity, Android delivers the result to the activity's onActivityResult, and a plain FragmentActivity does not pass an unencoded code like 1337 on to its fragments. The branch therefore runs only if the host activity forwards results by hand.

The host probably does some forwarding, since codes 711 to 713 have to get into the fragment somehow. Even so, the fragment should not depend on that for a scanner it starts itself. If the forwarding is missing or changes, the scan ends silently, because nothing here notices that the 1337 branch was never called.

The second cause is in onDestroy, which sets addBoardingPassViewModel.selectedFlight to null unconditionally. A rotation also destroys the fragment, but an AndroidX view model outlives a configuration change. The recreated fragment gets the same view model back, now with the chosen flight wiped. The scanner and the file pickers cover this screen while the user works in them, so a rotation at that point is quite ordinary. The result then arrives when selectedFlight is already null. What addBoardingPassFromQRScan does without a flight still has to be checked, but it probably cannot attach the pass to the trip the user meant.

For the routing I use registerForActivityResult with the StartActivityForResult contract, held in a private scannerLauncher property. The registration belongs to the fragment, so AndroidX hands the result to the fragment's callback without any forwarding code in the host beyond the usual super call. The obvious smaller alternative is to call the fragment's own startActivityForResult with 1337. That would fix the routing too, but it is deprecated in current AndroidX. It would also leave the scanner answer in the same onActivityResult that takes the forwarded add-card codes, where a 1337 from someone else's scan would be accepted as ours.

I register in the property initializer rather than just before launching. If the activity is recreated while the scanner is open, the new fragment instance must have its callback registered again before it starts, otherwise the pending result has nowhere to go. The callback only touches the view model when a result arrives, which is after the fragment has been created, so it does not read the injected factory too early.

For the flight, I clear selectedFlight only when activity?.isChangingConfigurations is not true. Dropping the assignment altogether would be shorter, but onDestroy deliberately clears the flight when the screen goes away, and I want to keep that. If activity happens to be null, the comparison with true fails and the flight is cleared, as it is now. The same condition helps the gallery and PDF requests, because a rotation during those no longer wipes the flight either.

Take a scan whose Intent carries a Barcode with rawValue "M1ABC123", in a host that does not forward results. At present 1337 stops at the activity and addBoardingPassFromQRScan is never called. With the launcher, onScannerResult receives the Intent and calls it with "M1ABC123". Now take the same scan in a host that does forward, with a rotation while the scanner is open. At present the call happens, but selectedFlight is null by then. Afterwards isChangingConfigurations is true during that onDestroy, so the flight chosen before the scan is still set when "M1ABC123" arrives.

The handling of the answer itself stays the same. A null Intent, which is what a cancelled scan normally gives, still leads to no call. An Intent without the "Barcode" extra still passes null as the raw value. I also do not start testing the result code, because the present branch ignores it and the scanner may not report RESULT_OK for a successful read.

With the launcher in place nothing here uses 1337, so that branch goes, and the comments that describe the scanner coming back through onActivityResult have to change with it. I still have to check that no other code hands this fragment a 1337 result of its own. The project's AndroidX fragment version must also be recent enough to offer registerForActivityResult.

A test should launch code 713 with a fake result registry, return an Intent with a known rawValue, and expect exactly one call with that value. Returning no Intent should produce no call. A second test should set selectedFlight, recreate the activity and expect the flight to be unchanged. A third should destroy the screen without recreation and expect null. The rotation case matters most, because a test that never recreates the activity passes with or without the onDestroy condition.

@@ -5,13 +5,15 @@
  * back through LiveData, and each observer hands its values to a MisTarjetasResultHandler chosen
  * by an integer code. The carousel adapter uses this fragment as its click listener, so a tapped
  * card arrives in onVueloDetailWithCode and leads to the biometric link screen. Add-card requests
- * and the scanner result come back through onActivityResult.
+ * come in through onActivityResult. The scanner is started through scannerLauncher, and its result
+ * comes back to onScannerResult.
  */
 package es.welsarel.mobile.ui.misViajes.detalleTarjetasDeEmbarque
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -76,6 +78,18 @@
      */
     lateinit var mediaPicker: MediaPickerManager
 
+    /**
+     * Starts the barcode scanner on behalf of this fragment, so the result is delivered here and
+     * does not depend on the host activity passing it on. It is registered while the fragment is
+     * constructed, because a result that is still pending after a recreation needs its callback
+     * back before the new fragment starts.
+     */
+    private val scannerLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onScannerResult(result.data)
+    }
+
     override fun getLayoutId() = R.layout.fragment_mis_tarjetas_de_embarque
 
     /**
@@ -126,9 +140,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flight chosen on the add-boarding-pass view model once this fragment is
-        // destroyed.
-        addBoardingPassViewModel.selectedFlight = null
+        // The view model outlives a configuration change, and a scan, gallery or PDF request may
+        // still be pending at that moment. The chosen flight is therefore cleared only when the
+        // fragment is not being destroyed for a configuration change.
+        if (activity?.isChangingConfigurations != true) {
+            addBoardingPassViewModel.selectedFlight = null
+        }
     }
 
     override fun onResume() {
@@ -242,8 +259,8 @@
     }
 
     /**
-     * The codes 711 to 713 each send an analytics event first and then open their source. Code
-     * 1337 is the code the scanner is started with just below.
+     * The codes 711 to 713 each send an analytics event first and then open their source. The
+     * scanner result does not arrive here, it goes to the callback of scannerLauncher.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -264,8 +281,9 @@
                 intentBarcodeCaptureActivity.putExtra("UseFlash", false)
                 intentBarcodeCaptureActivity.putExtra("AutoCapture", true)
 
-                // Started with request code 1337, which the branch further down handles.
-                activity?.startActivityForResult(intentBarcodeCaptureActivity, 1337)
+                // Started from the fragment and not from the activity, so onScannerResult gets the
+                // answer.
+                scannerLauncher.launch(intentBarcodeCaptureActivity)
             }
             // add from gallery
             712 -> {
@@ -279,14 +297,16 @@
                 // Only the PDF MIME type is offered to the document picker.
                 mediaPicker.pickDocument(pdfTypes)
             }
-            // result of the barcode scanner
-            1337 -> {
-                // A null Intent ends the branch with no call. If the "Barcode" extra is missing,
-                // null is passed on as the raw value.
-                if (data != null) {
-                    addBoardingPassViewModel.addBoardingPassFromQRScan(data.getParcelableExtra<Barcode>("Barcode")?.rawValue)
-                }
-            }
         }
     }
+
+    /**
+     * Handles the answer of the barcode scanner. A null Intent, as after a cancelled scan, ends
+     * with no call. If the "Barcode" extra is missing, null is passed on as the raw value.
+     */
+    private fun onScannerResult(data: Intent?) {
+        if (data != null) {
+            addBoardingPassViewModel.addBoardingPassFromQRScan(data.getParcelableExtra<Barcode>("Barcode")?.rawValue)
+        }
+    }
 }
